Disks in a set can be counted and collected as spares, but there is no matching way to pick out the broken ones. A caller who wants to unfail every broken disk on a filer, or just report how many there are, has to loop over the set and test each disk by hand. The class should offer a name-ordered set of broken disks and a broken-disk count.

The static helpers in Disk are built around spares. getTotalSpareCount walks a set and counts disks whose isSpare() holds, and getSpares gathers the same disks into a TreeSet ordered by a Disk comparator. isBroken() exists as an instance test, true when the RAID state equals DISK_TYPE_BROKEN, and unfail(Set) already runs one unfail thread per disk in whatever set it is given. Nothing connects the two: there is no helper that produces the set unfail wants. Today a caller probably has to iterate the disks from getDisks(filer).getData() and keep the ones whose name or state matches, which is the same loop getSpares already contains with a different test.

I want two static helpers that follow the spare helpers. The first counts broken disks. The second collects them into a TreeSet built with new Disk() as the comparator, so the result is in disk-name order and can go straight into unfail. I place the counter right after getTotalSpareCount and the collector just before getDisksForVolume, after getSpares, so each sits beside its spare twin. I considered a single general filter that takes a state string, but the class has no such abstraction. Its spare logic is not a plain state comparison anyway, because isSpare also accepts zeroing disks with no volume. Separate helpers that mirror the existing pairs read more naturally here. The counter walks the input set directly, as getTotalSpareCount does, rather than counting the TreeSet. With the TreeSet this getDisks returns, which is already de-duplicated by name, both approaches give the same number.

Edge cases follow from isBroken. A disk with a null RAID state is not broken, because the equals call is made on the constant. A broken disk can never also be spare: isSpare needs the state to be spare, or zeroing with no volume. So the broken and spare groups never overlap, and getType reports "broken" for every disk that getBrokenDisks collects. An empty input set gives an empty TreeSet and a count of 0. Like the spare helpers, a null set throws. Every element must be a Disk, and names must be non-null for the comparator. No existing method, result, text or order changes.

For example, take a set holding 0a.16 with state "spare", 0a.17 with state "broken" and 0b.18 with state "broken". Right now the only broken-related answers come from calling isBroken or getType on each disk in turn, and getTotalSpareCount returns 1. With the helpers, getBrokenDisks returns a two-element TreeSet iterating 0a.17 then 0b.18, and getTotalBrokenCount returns 2. Passing that set to unfail starts two threads. A set where every disk is spare gives an empty set and 0, so unfail starts no threads and its runner returns an empty result set.

A test should use the fixture disks already loaded through getDisks(filer). It should check that getTotalBrokenCount equals the size of getBrokenDisks and that every member's getType() is "broken". It should also check that after unfail and loadDiskProperties on those disks, the broken count drops to zero.

@@ -647,6 +647,21 @@
 		return spareCount;
 		}
 
+	public static int getTotalBrokenCount(Set disks)
+		{
+		int brokenCount = 0;
+		Iterator iDisk = disks.iterator();
+		while (iDisk.hasNext())
+			{
+			Disk disk = (Disk) iDisk.next();
+			if (disk.isBroken())
+				{
+				++brokenCount;
+				}
+			}
+		return brokenCount;
+		}
+
 	public static int getPool0SpareCount(Set disks)	
 		{
 		TreeSet pool0 = getSparesFromPool0(disks);
@@ -699,6 +714,25 @@
 				}
 			}
 		return spares;
+		}
+
+	/**
+	 * Collects the disks whose RAID state is broken, ordered by name like the spare sets, so the
+	 * result can be handed straight to unfail.
+	 */
+	public static TreeSet getBrokenDisks(Set disks)
+		{
+		TreeSet broken = new TreeSet(new Disk());
+		Iterator iDisk = disks.iterator();
+		while (iDisk.hasNext())
+			{
+			Disk disk = (Disk) iDisk.next();
+			if (disk.isBroken())
+				{
+				broken.add(disk);
+				}
+			}
+		return broken;
 		}
 
 	public TreeSet getDisksForVolume(Volume volume)
